The start-flow tests leave some of the launch sequence unchecked. The returning-user case only works because the test stores the first_open flag itself, so nothing shows that a real first run through the guide makes the next launch skip it. The permission-denied case checks that both screens close, but not that nothing else is started afterwards. It also does not check that a launch refused at the permission step keeps the guide for later. The wanted coverage pins down these three outcomes, so a regression in how the flag is written or how denial ends the app cannot pass unnoticed.

The test class drives SplashActivity under Robolectric and follows each hand-over through the `next` helper. That helper waits for the current screen to finish, reads the intent it started, checks the target class and opens it. Four cases exist now: a first open through guide, ad and main; a second open straight to the ad; backing out of the ad; and denying the permissions.

The first weak spot is in the second-open case. It calls `PreferenceHelper.commitBoolean("first_open", false)` before splash starts, so it proves that splash honours a stored false. It does not prove that the value the app itself writes on a first run is the one that makes a later run skip the guide. The first-open case only asserts that `getBoolean("first_open", true)` reads false once the guide is open. If the app ever wrote the flag and later reset it somewhere along guide, ad and main, both tests would still pass while real users saw the guide on every launch. What is missing is one test that performs the real first run to the end and then launches splash again in the same application. That second launch must go to AdActivity and then to MainActivity.

To write that test without copying a dozen lines, the steps that page the guide to its last item and press the start button need to live in a helper. Today they sit inline in the first-open test: find the BGABanner by `R.id.banner_guide_content`, assert four items, set the current item to 3, idle the main looper, then click `R.id.btn_start` on item view 3. I am moving all of that, including the item-count assertion and the comment about index 3 and idling, into a static helper that takes the GuideActivity and returns the AdActivity reached through `next`. The first-open test then ends with `next(leaveGuide(guide), MainActivity.class)`. It makes the same checks in the same order, so nothing is loosened; they are only shared.

The second weak spot is in the denial case. It checks that `splash.isFinishing()` and `permission.isFinishing()` are true after the denied answer. A screen can be finishing and still have started something on its way out, for example a fallback to the guide or to main. The class comment says denial must close both screens, and the test method is named for closing the app. Closing the app only means something if no further activity was queued. The back-on-ad test already expresses "nothing started" by idling the main looper and asserting that `nextStarted()` is null. I am turning that pair into a small helper, `assertNothingStarted`, and using it in both places. In the back test it replaces the two existing lines after the sleep, so that test checks exactly what it checked before. The comment there still describes it correctly, since the helper idles the looper before it reads the queue.

The third gap is what a refused launch does to the guide. The first-open test's comment says first_open reads true when unset and is written as false once splash has been passed. A launch that stops at the permission screen never passes splash, so the flag should still read true, and once the user grants the permissions the next launch should still show the guide. If the flag were written before the permission check, a user who refused once would never see the guide. I am adding a test that denies all of PERMISSIONS, runs splash into the permission screen and denies the request. It asserts that splash is finishing and that the flag still reads true. Then it grants PERMISSIONS and expects the next splash launch to hand over to GuideActivity.

That test repeats two parts of the existing denial test: reading the started intent and checking that it targets PermissionActivity, and answering the last request with PERMISSION_DENIED for each name. Both become helpers. `permissionScreen()` reads `nextStarted()`, asserts the PermissionActivity class name and opens it with that intent. `denyRequest` takes the permission screen, reads `getLastRequestedPermission()` through the shadow, fills one denied result per requested name and calls `onRequestPermissionsResult` with the request code. The existing test keeps its `assertFalse(splash.isFinishing())` before the answer. It now sits just before the call to `denyRequest` instead of between filling the array and delivering it. It still comes before the answer, so its comment stays true.

I considered adding a case where only one permission is denied, since a real user can grant some and refuse others. The comment on PERMISSIONS, however, describes only the whole set deciding whether splash goes on or asks. These lines do not say what splash does with a partial grant, so I would be inventing behaviour to assert. I am leaving that out and staying with outcomes the existing comments already promise.

I also considered calling `assertNothingStarted` after MainActivity opens in the two granted flows. MainActivity may well start other screens or jump to something on creation for reasons unrelated to the start flow, so that assertion could tie these tests to main's internals. Only the two places where the app is meant to go quiet get it: after backing out of the ad, and after denial.

Example with the flag left by a real run. Today the first-open test ends once MainActivity opens, and no test launches splash a second time. With the new test, the first run goes splash to guide, `leaveGuide` presses start and reaches AdActivity, and `next` waits out the countdown to MainActivity. A fresh `start(SplashActivity.class)` must then finish with an intent whose component class is AdActivity's name. If the flag had not been persisted as false, `next` would read GuideActivity's name there and the `assertEquals` inside it would fail.

Example for the denial path. Today, if PermissionActivity finished and started MainActivity as a fallback, both `isFinishing` checks would hold and the test would pass. With the new check, `nextStarted()` after idling would return that MainActivity intent instead of null, and the assertion would fail. In the refused-launch test, getBoolean("first_open", true) must return true after denial. If splash wrote false before checking permissions, it would return false and the test would stop there.

Some ordering details matter. In the refused-launch test I grant the permissions only after the denial has been delivered and both screens have closed. The new splash then sees the granted set and is expected to open the guide directly, not the permission screen. The intent queue should be empty at that point, because `permissionScreen` consumed the only queued intent. If denial queued something else, `next` would pick it up and fail on the class name, which is the right outcome. The second-launch test leaves the first MainActivity open while the second splash starts. Robolectric does not prevent that, and `next` only looks at what splash started.

Finally, the class comment at the top lists what the tests cover. I am extending it to say that a later run skips the guide both when the flag is stored beforehand and when a real first run left it. It will also say that denial must close both screens without starting another, and must not use up the guide, which still shows once the permissions are granted. No imports change: Intent is still used in `next`, and Arrays, PackageManager and ShadowActivity move into `denyRequest`.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch sequence from SplashActivity under Robolectric and checks which screen each
  * one hands over to. With all permissions granted, a first run goes splash, guide, ad, main and
- * clears the first_open flag, while a later run skips the guide. The ad screen is checked both to
- * wait out its countdown and to start nothing once backed out of. With permissions denied, splash
- * opens the permission screen, and denying its request must close both screens. Screens are
- * chained through next, which waits for the previous screen to finish before reading the intent it
- * started.
+ * clears the first_open flag, while a later run skips the guide, both when the flag is stored
+ * beforehand and when it was left by a real first run. The ad screen is checked both to wait out
+ * its countdown and to start nothing once backed out of. With permissions denied, splash opens the
+ * permission screen, and denying its request must close both screens without starting another
+ * one and without using up the guide, which still shows once the permissions are granted. Screens
+ * are chained through next, which waits for the previous screen to finish before reading the
+ * intent it started.
  */
 package cn.gardavan.pomelo;
 
@@ -62,6 +64,40 @@
         return start(type, intent);
     }
 
+    /** Pages the guide to its start button, presses it and opens the ad screen it hands over to. */
+    private static AdActivity leaveGuide(GuideActivity guide) {
+        BGABanner banner = (BGABanner) guide.findViewById(R.id.banner_guide_content);
+        assertEquals(4, banner.getItemCount());
+        // The start button sits on the last of the four pages, index 3. Idling the looper lets the
+        // banner build that page before its view is looked up.
+        banner.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        banner.getItemView(3).findViewById(R.id.btn_start).performClick();
+        return next(guide, AdActivity.class);
+    }
+
+    /** Reads the screen that splash started, which must be the permission screen, and opens it. */
+    private static PermissionActivity permissionScreen() {
+        Intent ask = nextStarted();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return start(PermissionActivity.class, ask);
+    }
+
+    /** Answers the last request of the permission screen with every permission denied. */
+    private static void denyRequest(PermissionActivity permission) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permission).getLastRequestedPermission();
+        // Every requested permission is answered as denied, with one result per name.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Runs the queued looper work and checks that no further screen was started. */
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenTheAdThenMain() {
         app().grantPermissions(PERMISSIONS);
@@ -69,14 +105,17 @@
         // first_open reads true when unset, so once splash has been passed it must have been
         // written as false.
         assertFalse(PreferenceHelper.getBoolean("first_open", true));
-        BGABanner banner = (BGABanner) guide.findViewById(R.id.banner_guide_content);
-        assertEquals(4, banner.getItemCount());
-        // The start button sits on the last of the four pages, index 3. Idling the looper lets the
-        // banner build that page before its view is looked up.
-        banner.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        banner.getItemView(3).findViewById(R.id.btn_start).performClick();
-        next(next(guide, AdActivity.class), MainActivity.class);
+        next(leaveGuide(guide), MainActivity.class);
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgain() {
+        app().grantPermissions(PERMISSIONS);
+        GuideActivity guide = next(start(SplashActivity.class), GuideActivity.class);
+        next(leaveGuide(guide), MainActivity.class);
+        // The flag left by the first run, not one stored by the test, must make splash skip the
+        // guide on the next launch.
+        next(next(start(SplashActivity.class), AdActivity.class), MainActivity.class);
     }
 
     @Test
@@ -101,25 +140,32 @@
         // Real time passes first, then the queued looper work runs, giving any countdown still
         // running a chance to start main. No activity may be started.
         Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
     }
 
     @Test
     public void aDeniedPermissionClosesTheApp() {
         app().denyPermissions(PERMISSIONS);
         SplashActivity splash = start(SplashActivity.class);
-        Intent ask = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity permission = start(PermissionActivity.class, ask);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permission).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with one result per name.
-        int[] answers = new int[request.requestedPermissions.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        PermissionActivity permission = permissionScreen();
         // Splash is still open before the answer, so its closing below comes from the denial.
         assertFalse(splash.isFinishing());
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        denyRequest(permission);
         assertTrue(splash.isFinishing());
         assertTrue(permission.isFinishing());
+        // Closing the app means neither screen hands over to another one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeniedStartKeepsTheGuideForTheNextLaunch() {
+        app().denyPermissions(PERMISSIONS);
+        SplashActivity splash = start(SplashActivity.class);
+        denyRequest(permissionScreen());
+        assertTrue(splash.isFinishing());
+        // Splash was never passed, so the flag must still be unset and read as true.
+        assertTrue(PreferenceHelper.getBoolean("first_open", true));
+        app().grantPermissions(PERMISSIONS);
+        next(start(SplashActivity.class), GuideActivity.class);
     }
 }
